The add and remove helpers for the three set-valued properties (dDOperationalStatus, sEExtentStatus and sEOperationalStatus) change the stored set in place. If a caller stored its own set through a setter, that set silently changes behind its back. If the stored set is unmodifiable, for example a singleton, adding or removing throws instead of updating the property.

Each helper should leave whatever set is currently stored untouched. It should store and return a set that reflects the change, and the current results should stay as they are: null when nothing was stored, and null once the last element is gone.

All three pairs of helpers follow one pattern. The add helper reads the stored set through its getter and creates a fresh HashSet only when the getter returns null. It calls add on that object and hands the same object back to the setter. The remove helper reads the set, returns null if there is none, calls remove on it, swaps an empty result for null and writes it back. Whenever a set is already stored, the helpers therefore mutate that exact object. Writing it back afterwards only re-stores the same reference.

Two problems follow from this. The setters store the set exactly as given, so the stored object is often the caller's own. After setDDOperationalStatus(s) and removeDDOperationalStatus(2) with s holding {2}, the caller's s is now empty, although the caller never touched it. The second problem is that nothing forces the stored set to be mutable. If a caller stores Collections.singleton(2) and then calls addDDOperationalStatus(3), HashSet is never involved. The add call on the singleton throws UnsupportedOperationException, and the property cannot be extended through the helper at all.

There is probably a third, quieter issue. If setProperty or the backing compares old and new values, or tracks changes, it receives a value identical to the one it already holds. An in-place mutation would then look like no change at all. I have not checked this, so it only adds weight to the main reason.

The fix is to make each helper work on a copy. The add helper takes the stored set into a local. If it is null, it starts an empty HashSet as before. Otherwise it builds a new HashSet from the stored contents, then adds the value and writes the copy back. The remove helper keeps its early return of null when nothing is stored, without writing. Otherwise it copies the stored set, removes the value from the copy and keeps the existing rule of storing null instead of an empty set. The copy is what gets stored and returned, so a caller that mutates the returned set still mutates the stored value, as it does today. The only object that is no longer touched is the one that was stored before the call.

The code suggests another option: make the setters copy their argument. I reject it. The setter's comment promises that the given set, including an empty one, is stored exactly as given. Defensive copying there would also change what every direct caller gets back from the getter. Copying inside the helpers keeps the fix on the path that actually mutates, and the setters stay as they are.

Under the new lines, the singleton example gives this: addDDOperationalStatus(3) stores and returns a HashSet holding {2, 3}, and the singleton still holds {2}. In the removal example, removeDDOperationalStatus(2) on the caller's s holding {2} stores and returns null as before, but s still holds {2}. Removing 5 from a stored {2} writes back a new set equal to {2}, where today it writes back the same object. The return values are equal in every case. Only their identity changes, and an unmodifiable stored set no longer makes the helpers throw.

Edge cases: a stored set that contains null copies fine, because HashSet accepts null. Duplicates behave as before, since adding an existing value to the copy leaves its contents unchanged and the copy is still written back. The DD helpers' doc comments talk about adding to and writing back "the set", so I reword them to say that a copy is made and stored. The sE comments only say they mirror the DD helpers or touch only their own key, so they stay true.

A test should store Collections.singleton(2) and then call each add helper, checking that no exception occurs and that the getter returns {2, 3}. It should also store a caller-owned HashSet, then add and remove values through the helpers and assert that the caller's set is unchanged. The existing null rules need pinning too: removing from an absent property returns null, and removing the last element leaves the getter returning null.

@@ -276,31 +276,33 @@
     }
 
     /**
-     * Reads the current set and starts a new HashSet when none is stored. It then adds the value,
-     * writes the set back and returns it. For example, adding 2 to an absent property stores and
-     * returns {2}. Adding 2 again leaves the set unchanged, because Set ignores duplicates, but
-     * the set is still written back.
+     * Reads the current set and starts a new HashSet when none is stored. A stored set is copied
+     * into a new HashSet rather than changed in place, so a caller's set or an unmodifiable one is
+     * never altered. It then adds the value, writes the copy back and returns it. For example,
+     * adding 2 to an absent property stores and returns {2}. Adding 2 again leaves the contents
+     * unchanged, because Set ignores duplicates, but the copy is still written back.
      */
     public Set<Integer> addDDOperationalStatus(Integer value) {
-        Set<Integer> values = getDDOperationalStatus();
-        if (null == values) {
-            values = new HashSet<Integer>();
-        }
+        Set<Integer> current = getDDOperationalStatus();
+        Set<Integer> values = (null == current)
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(current);
         values.add(value);
         setDDOperationalStatus(values);
         return values;
     }
 
     /**
-     * Returns null without writing when no set is stored. Otherwise it removes the value and
-     * stores null in place of an empty set, so the property never holds an empty set through this
-     * path. For example, removing 2 from {2} stores and returns null, while removing 5 from {2}
-     * rewrites {2} unchanged.
+     * Returns null without writing when no set is stored. Otherwise it removes the value from a
+     * copy of the stored set, leaving the stored set itself untouched, and stores null in place of
+     * an empty copy, so the property never holds an empty set through this path. For example,
+     * removing 2 from {2} stores and returns null, while removing 5 from {2} writes back a new {2}.
      */
     public Set<Integer> removeDDOperationalStatus(Integer value) {
-        Set<Integer> values = getDDOperationalStatus();
-        if (null == values)
+        Set<Integer> current = getDDOperationalStatus();
+        if (null == current)
             return null;
+        Set<Integer> values = new HashSet<Integer>(current);
         values.remove(value);
         if (values.isEmpty()) {
             values = null;
@@ -476,10 +478,10 @@
      * becomes a new HashSet holding just the given value.
      */
     public Set<Integer> addSEExtentStatus(Integer value) {
-        Set<Integer> values = getSEExtentStatus();
-        if (null == values) {
-            values = new HashSet<Integer>();
-        }
+        Set<Integer> current = getSEExtentStatus();
+        Set<Integer> values = (null == current)
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(current);
         values.add(value);
         setSEExtentStatus(values);
         return values;
@@ -490,9 +492,10 @@
      * property to null once its last element is removed.
      */
     public Set<Integer> removeSEExtentStatus(Integer value) {
-        Set<Integer> values = getSEExtentStatus();
-        if (null == values)
+        Set<Integer> current = getSEExtentStatus();
+        if (null == current)
             return null;
+        Set<Integer> values = new HashSet<Integer>(current);
         values.remove(value);
         if (values.isEmpty()) {
             values = null;
@@ -524,10 +527,10 @@
      * dDOperationalStatus, so adding a value here leaves the dD set untouched.
      */
     public Set<Integer> addSEOperationalStatus(Integer value) {
-        Set<Integer> values = getSEOperationalStatus();
-        if (null == values) {
-            values = new HashSet<Integer>();
-        }
+        Set<Integer> current = getSEOperationalStatus();
+        Set<Integer> values = (null == current)
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(current);
         values.add(value);
         setSEOperationalStatus(values);
         return values;
@@ -538,9 +541,10 @@
      * reads and writes only its own key.
      */
     public Set<Integer> removeSEOperationalStatus(Integer value) {
-        Set<Integer> values = getSEOperationalStatus();
-        if (null == values)
+        Set<Integer> current = getSEOperationalStatus();
+        if (null == current)
             return null;
+        Set<Integer> values = new HashSet<Integer>(current);
         values.remove(value);
         if (values.isEmpty()) {
             values = null;
